Some gestures end without the list or its children being told. A release or cancel that lands above or below the list's resting bounds is swallowed, so a list pressed inside stays mid-drag. A cancel from a parent while the list is overscrolled leaves it shifted. Both should end cleanly.

Any event whose y is at or beyond `contentRect.top` or `contentRect.bottom` is consumed at the start of `dispatchTouchEvent`. If the list is overscrolled it snaps back, then `true` is returned and the event never reaches the children. That suits taps that start outside. But a finger can press inside the list, drag past its top or bottom and lift there. The RecyclerView got the DOWN and the moves but never an UP or CANCEL. It is probably left in its dragging state, with a pressed item still highlighted, until the next gesture. Inside the switch, action 3 (CANCEL) goes to `default`, which only returns `super.dispatchTouchEvent(ev)`. It never checks `isOverScrolled`, so a parent that takes the gesture mid-pull leaves the list laid out away from `contentRect`.

For the outside case I send the children a CANCEL, not the real UP. An UP outside the list would still let the RecyclerView fling or a child treat it as a click, and neither was meant. The file already ends the children's gesture with `ev.setAction(3)` followed by `super.dispatchTouchEvent(ev)`, so I use the same pattern. Only UP and CANCEL get this. Other outside events stay consumed as before, and I reword the comment above `return true` to match. For an inside CANCEL I let action 3 share `case 1`. The shared tail then dispatches, snaps a shifted list back, and treats the event as consumed after an overscroll drag, the same as a release.

Example one: the list is pulled down 200 px, so it sits 60 px below its rest, and a parent then sends CANCEL at a y inside the bounds. Today the list stays 60 px low with `isOverScrolled` true. With the change, `resetPosition` slides it from 60 back to 0 and the cancel returns true, because `isReleased` is false. Example two: a press in the middle of the list, a drag to above `contentRect.top`, then a lift. Today the UP is dropped. With the change, the children get a CANCEL.

A CANCEL sent to children that never saw a DOWN, from a press that began outside, should be harmless for a ViewGroup. Events carrying pointer-index bits still go to `default` unchanged. A test should press inside, release outside and assert that the RecyclerView ends up idle. It should also cancel during an overscroll and assert the list is back at `contentRect`.

@@ -88,8 +88,14 @@
             if (this.isOverScrolled) {
                 resetPosition();
             }
-            // Events at or beyond the recorded top or bottom are consumed here and never reach the
-            // children.
+            // A release or cancel out here still ends the gesture for the children: they get a
+            // cancel, so a list pressed inside is not left in the middle of a drag.
+            if (ev.getAction() == 1 || ev.getAction() == 3) {
+                ev.setAction(3);
+                super.dispatchTouchEvent(ev);
+            }
+            // Other events at or beyond the recorded top or bottom are consumed here and never
+            // reach the children.
             return true;
         }
         // Action codes 0, 1, 2 and 3 are MotionEvent DOWN, UP, MOVE and CANCEL.
@@ -158,6 +164,9 @@
                 this.isReleased = true;
                 break;
             case 1:
+                // A cancel from a parent ends the gesture like a release, so a shifted list is
+                // slid back as well.
+            case 3:
                 break;
             default:
                 return super.dispatchTouchEvent(ev);
